The single-choice question page can move the flow on by itself after the user has left it. If a user picks an answer and swipes to another page before the auto-continue delay ends, the pending continue still fires. Leaving the page should keep the pick but not advance the flow.

Each pick in the adapter reaches `selectionListener`, which clears any pending message 101 on `delayHandler` and posts a new one `mDelayInMilliseconds` later. When it arrives, `saveAndContinue` runs. The message is cancelled in two cases: skip and view teardown. `onVisibilityChanged` only handles `visible == true`, where it logs the view. Nothing cancels the timer when the page is merely hidden, as happens when the user swipes elsewhere while the view stays alive. Take a delay of 1000 ms, a pick at 0 ms and a swipe away at 400 ms. Today `saveAndContinue` still runs at 1000 ms, from a page the user is no longer looking at. It probably advances the flow from whichever page is now showing, so the user can lose a page they just reached.

Simply cancelling the message on hide is not enough. The pick would never be stored unless the base class saves on page change, and I cannot count on that. So when the page becomes hidden while a continue is pending, I remove message 101 and call `saveAnswers()` directly. That stores the picked value under the question's form key without calling `saveAndContinue`. In the same example, under the new code the answer is stored at 400 ms and nothing happens at 1000 ms. I check `hasMessages(101)` first so that hiding a page with no pending pick neither stores nor cancels anything. Hiding right after a skip or a completed continue therefore behaves as it does now.

Edge cases: a pending message implies a pick was made, so `adapter` exists and `getSelectedAnswer` returns that pick. After `onDestroyView` the message is already gone, so the new branch does nothing. If the user returns to the page and picks again, the listener starts a fresh timer as before. The visible branch still only logs the view. The header comment lists skip and teardown as the only cancellations, so I extend it to describe the new case.

A test should post a pick, call `onVisibilityChanged(false)` before the delay, and assert that the answer was stored and no continue happened. A second test should assert that hiding with no pending pick stores nothing.

@@ -3,8 +3,9 @@
  * latest pick. The adapter reports each pick to selectionListener, which restarts a delayed
  * message on delayHandler. When that message arrives, saveAndContinue runs, and saveAnswers stores
  * the picked value under the question's form key. Skip and view teardown both cancel the pending
- * message so it cannot fire afterwards. A view event is logged for each known form key when the
- * page becomes visible.
+ * message so it cannot fire afterwards. Hiding the page while a pick is pending also cancels it,
+ * but stores the pick first, so the flow is never advanced from a page the user has left. A view
+ * event is logged for each known form key when the page becomes visible.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -136,6 +137,11 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             trackViewed();
+        } else if (delayHandler.hasMessages(101)) {
+            // The user left the page before the timer fired. Keep the pick, but do not let the
+            // pending message continue from whichever page is showing now.
+            delayHandler.removeMessages(101);
+            saveAnswers();
         }
     }
 
